The six refresh methods of this two-state setting each carry their own copy of the same check-and-repair logic, differing only in the number handed to computeDefault. The two scaling multipliers are also written out again in every getter and setter. A correction to the rule or to a multiplier has to be repeated in many places, and one missed copy would leave the setting disagreeing with itself. Please have the repair rule and each direction of the scaling stated only once. All existing methods must keep their signatures, results and stored values.

The setting holds a 0/1 state in scaled form. A setter multiplies the plain value by -679503971 before storing it, and a getter multiplies the field by 272803509 to get the plain value back. The two numbers are inverses under int overflow, so the round trip is exact. That is a pairing where a single wrong digit in one copy quietly breaks one method while all the others go on working.

At present those numbers are everywhere. The read multiplier appears sixteen times: twice in the condition of each of the six refresh methods, and once in each of getSimpleValue, getSimpleState, getSimpleTotal and getState. The store multiplier appears ten times, once per refresh method and once per setter. The conditions even write the product in both operand orders on one line, which makes a reader stop to confirm that both halves test the same quantity.

The refresh methods are the worst of it. From refreshSimple to refreshSimpleE the bodies match: if the plain value is neither STATE_ACTIVE nor STATE_INACTIVE, store computeDefault in scaled form. The only thing that varies is the literal passed to computeDefault, and computeDefault returns STATE_ACTIVE whatever it receives. So there is one rule with six spellings, and a reader has to compare them all to find that out.

I want three small private methods: one that reads the plain value, one that stores a plain value in scaled form, and one that performs the repair in terms of the other two. Each multiplier then occurs once, and the range check occurs once. I considered named constants for the multipliers instead, but they would only hide the digits. Every method would still have to pick the right constant for its direction, and the six conditions would remain.

The file itself suggests a shorter route, which is to let refreshSimpleA and the rest call refreshSimple, and let the other setters call setValue. I prefer not to. Those methods can all be overridden, and today each one works independently of its siblings. If they called one another, a subclass that overrode refreshSimple or setValue would suddenly change the behaviour of methods it never touched. Private helpers share the code without creating that link between the public entry points.

The literal arguments are the next decision. Since computeDefault here ignores its parameter, I could drop them and pass any fixed number. But computeDefault is itself an overridable method, and an override could in principle look at what it is given. Handing each refresh method's own number through the repair helper costs one parameter and leaves what computeDefault receives exactly as it is, so this remains a pure restructuring. The helper's comment should say that the argument has no other use, otherwise someone will wonder whether it is a candidate value.

Take a concrete case. Calling setValue(5) stores 5 * -679503971, which wraps to 897447441, and getSimpleState reads that back as 5. A call to refreshSimpleC then finds 5 is neither 1 nor 0, asks computeDefault for 1, and stores -679503971, after which the getters give 1. With the new code, setValue(5) reaches the same multiplication through the storing helper, so the field again holds 897447441. The repair helper reads 5, takes the same branch and stores -679503971. Both the field and the plain value match at each step.

The case that must not change is zero. After setValue(0) the field is 0 and the read is 0, so the present condition is false and refresh leaves it alone. The new condition compares the same read with the same two constants, joined by the same &&, so 0 stays 0. That deserves care because the default is 1: a repair that fired on 0 would switch an inactive setting on. A value such as -1 is out of range under both forms and becomes 1.

One small difference inside the repair is that the plain value is computed once into a local instead of twice from the field. For ordinary single-threaded use the outcome is identical. The field is a plain int and nothing in these methods synchronises, so the class gives no guarantee about concurrent writes today and gives none afterwards. Reading once also makes it obvious that both comparisons look at the same number.

The setters should keep accepting anything. It would be tempting, with a repair helper at hand, to have forceValue or setValueRelaxed normalise on the way in, but they store 5 as 5 today, and callers may depend on the repair happening only on refresh. The superclass constructors probably call one of these setters too, which is fine because the storing helper uses nothing but the field and its argument. I am giving the helpers names with Simple in them, in line with the existing methods, which also makes a clash with an inherited method unlikely. The existing comment with the example of 5 becoming 1 belongs beside the shared check, so it moves there, and the remark that every refresh variant stores the same result as refreshSimple stays true.

A test should pin this down per method, since the risk lies in wiring one of them wrongly. For each of the six refresh methods, start from 0, 1, 5 and -1 and expect 0, 1, 1 and 1. For each of the four setters, store 0, 1 and 5 and check that all four getters return the same number without any refresh in between. Checking the raw field after storing 1, which should be -679503971, would also guard the scaled form itself, in case other code reads the field directly.

@@ -10,9 +10,24 @@
 
    // anything other than 0 or 1 falls back to the default
    public void refreshSimple(int a) {
-      if(this.value * 272803509 != STATE_ACTIVE && 272803509 * this.value != STATE_INACTIVE) {
+      repairSimple(1078556140);
+   }
+
+   // the only place that turns the scaled field back into the plain value
+   private int readSimple() { return 272803509 * this.value; }
+
+   // the only place that scales a plain value for storage; it does no range check
+   private void storeSimple(int value) { this.value = value * -679503971; }
+
+   /**
+    * The repair behind every refresh method. The argument is only handed on to computeDefault; it
+    * is not a candidate for the stored value.
+    */
+   private void repairSimple(int value) {
+      int current = readSimple();
+      if(current != STATE_ACTIVE && current != STATE_INACTIVE) {
          // A stored read of 5 becomes 1 here, while reads of 0 and 1 are left exactly as they are.
-         this.value = computeDefault(1078556140) * -679503971;
+         storeSimple(computeDefault(value));
       }
 
    }
@@ -21,7 +36,7 @@
       super(value, owner);
    }
 
-   public int getSimpleValue(int value) { return 272803509 * this.value; }
+   public int getSimpleValue(int value) { return readSimple(); }
 
    @Override
    int computeDefault(int value) { return STATE_ACTIVE; }
@@ -38,44 +53,29 @@
     * same result as refreshSimple.
     */
    public void refreshSimpleA() {
-      if(this.value * 272803509 != STATE_ACTIVE && 272803509 * this.value != STATE_INACTIVE) {
-         this.value = computeDefault(-2023373919) * -679503971;
-      }
-
+      repairSimple(-2023373919);
    }
 
    public void refreshSimpleB() {
-      if(this.value * 272803509 != STATE_ACTIVE && 272803509 * this.value != STATE_INACTIVE) {
-         this.value = computeDefault(-1140594832) * -679503971;
-      }
-
+      repairSimple(-1140594832);
    }
 
    @Override
    int getMinValue() { return STATE_ACTIVE; }
 
    public void refreshSimpleC() {
-      if(this.value * 272803509 != STATE_ACTIVE && 272803509 * this.value != STATE_INACTIVE) {
-         this.value = computeDefault(1596689185) * -679503971;
-      }
-
+      repairSimple(1596689185);
    }
 
    @Override
    int getStatus(int value, byte a) { return 1; }
 
    public void refreshSimpleD() {
-      if(this.value * 272803509 != STATE_ACTIVE && 272803509 * this.value != STATE_INACTIVE) {
-         this.value = computeDefault(1715965558) * -679503971;
-      }
-
+      repairSimple(1715965558);
    }
 
    public void refreshSimpleE() {
-      if(this.value * 272803509 != STATE_ACTIVE && 272803509 * this.value != STATE_INACTIVE) {
-         this.value = computeDefault(85010778) * -679503971;
-      }
-
+      repairSimple(85010778);
    }
 
    @Override
@@ -88,25 +88,25 @@
    int getClamped(int value) { return 1; }
 
    @Override
-   void forceValue(int value, int a) { this.value = value * -679503971; }
+   void forceValue(int value, int a) { storeSimple(value); }
 
    @Override
-   void setValue(int value) { this.value = value * -679503971; }
+   void setValue(int value) { storeSimple(value); }
 
    @Override
-   void setValueRelaxed(int value) { this.value = value * -679503971; }
+   void setValueRelaxed(int value) { storeSimple(value); }
 
    @Override
-   void setValueDirect(int value) { this.value = value * -679503971; }
+   void setValueDirect(int value) { storeSimple(value); }
 
-   public int getSimpleState() { return 272803509 * this.value; }
+   public int getSimpleState() { return readSimple(); }
 
-   public int getSimpleTotal() { return 272803509 * this.value; }
+   public int getSimpleTotal() { return readSimple(); }
 
    /**
     * The argument is ignored; the result equals getSimpleState and getSimpleTotal.
     */
    public int getState(int dummy) {
-      return 272803509 * this.value;
+      return readSimple();
    }
 }
